The post filter control in the speech detail header is announced by screen readers as nothing but its label text, so a blind user hears a bare word with no hint that it filters posts or opens a menu. Screen readers should present it as a drop-down, say that it is the post filter, and name the current choice. The visible row and taps stay unchanged.

The constructor looks up statusView and filterView and stops there, so as far as accessibility services are concerned filterView is whatever a plain TextView reports about itself: its text and a text view class name. A sighted user has the layout of the row to explain what the word is for. A screen reader user gets only the word. If the label reads 精选, that is probably all that is spoken, and it could just as well be a section title as the current value of a filter.

I want the node to carry two more facts: what kind of control this is and what its label stands for. An accessibility delegate on filterView can supply both. After the superclass fills in the node, I set the class name to that of Spinner, which screen readers generally announce as a drop-down, and a content description made of a fixed prefix and the label. The visible text, the click handling and the view's own class are not touched.

The simpler route would be calling setContentDescription on the view whenever a row is bound. I prefer the delegate because it reads filterView.getText() at the moment the node is requested. A stored description is a second copy of the label that has to be refreshed each time the label changes, and on a reused row it can drift from what is on screen. Reading late removes that risk, and the delegate needs installing only once per holder, which makes the constructor the right place. It also leaves the view's own content description alone, so anything that reads it gets what it gets today.

With the label 精选, the node today has the text 精选 and no description added here; afterwards it has the description 帖子筛选,当前:精选 and the Spinner class name. With an empty label, appending it would leave a sentence that trails off after the colon, so that case gets just 帖子筛选. The label goes in exactly as displayed, so a filter type added later needs no work here. When the filter is hidden the delegate stays attached, which is harmless, since a view that is gone is not offered to screen readers.

The constructor and bind keep their signatures, so SpeechDetailAdapter still creates the holder the same way, and the tap on text_view_post_filter in SpeechJobsTest still reaches the same view. A test should create a node info from the filter view and check the class name and description for one label, then change the text on the same holder and check that the description follows, and finally cover the empty label. The wording is hard-coded Chinese; if the app is ever translated, these two strings have to move to resources.

@@ -7,7 +7,10 @@
 package com.veltadex.fanta.feature.speech.view.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.veltadex.fanta.R;
@@ -32,6 +35,28 @@
         this.position = position;
         statusView = findView(R.id.status);
         filterView = findView(R.id.text_view_post_filter);
+        describeFilterForAccessibility();
+    }
+
+    /**
+     * Presents the filter to screen readers as a drop-down and says what its label stands for.
+     */
+    private void describeFilterForAccessibility() {
+        filterView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Spinner.class.getName());
+                // Read the label only now, so that a reused row never announces an older choice
+                // than the one on screen.
+                CharSequence label = filterView.getText();
+                if (TextUtils.isEmpty(label)) {
+                    info.setContentDescription("帖子筛选");
+                } else {
+                    info.setContentDescription("帖子筛选,当前:" + label);
+                }
+            }
+        });
     }
 
     public void bind(String status, final String filterType, boolean needFilter,
